WrapperAdapter refreshes the whole list whenever a single row of the wrapped adapter changes, so row animations are lost, every visible row is bound again and change payloads are dropped. Footers are also unreliable: after one is removed, a recycled holder can show the removed view in place of the footer that moved up.

Row changes of the inner adapter should update only the affected rows, payloads included, and each footer must always show its own view. When the first rows arrive in an empty list, it should still open at the top. Existing callers must keep working unchanged.

The observer registered on the inner adapter answers every row-level callback with notifyDataSetChanged. A member row that changes its status therefore makes RecyclerView treat the whole data set as new. All visible rows are bound again, and no insert, remove or move animation can run. The observer also overrides only the two-argument onItemRangeChanged, so a payload that the inner adapter attaches to a change is lost on the way.

The header comment justifies the full refresh by saying that footer positions move with the inner count. They do, but RecyclerView already handles that: an insert or a remove shifts every later position. The inner rows come first, so an inner position is the same number in the wrapper, and the inner events can be passed on without any offset.

The second problem is the footer view type. getItemViewType computes it from the current footer index, as BOTTOM_TYPE minus that index, while the holder for a footer wraps one specific view. RecyclerView keeps recycled holders by view type and assumes that holders of one type are interchangeable. That assumption fails as soon as a footer leaves the list and the ones after it move up.

Take 5 inner rows with showMoreButton and leaveView as footers, added in that order. They sit at positions 5 and 6 with types -1000 and -1001. After removeBottomView(showMoreButton), leaveView is at position 5 and reports -1000. The full refresh has just recycled the old holder of type -1000, and that holder wraps showMoreButton. RecyclerView can reuse it, and binding does nothing for footers, so the removed button stays on screen and leaveView disappears. GroupProfileFragment removes showMoreButton and also adds leaveView, so this combination is probably reachable in practice.

I fix this by storing the type together with the view at the moment the footer is added, taken from a counter that only goes down. In the same example leaveView keeps -1001 after the removal, and nothing in the list asks for -1000 any more. onCreateViewHolder then looks up the footer whose stored type matches, instead of turning the type back into an index.

A view that is removed and added again gets a new type rather than its old one. GroupProfileFragment both removes and adds showMoreButton, so this case matters. A new type forces onCreateViewHolder to run, and that is where the view is detached from any previous parent and given its layout params. Reusing the old type could bring back a pooled holder whose view has meanwhile been attached elsewhere. The cost is a small unused holder left in the pool for each removal, which I accept.

Adding and removing footers keeps the full refresh on purpose. If a footer removal were announced as a single row removal, its view could still be animating out while the same view is added again, and two holders would compete for one view. These calls are rare compared with row changes, so precision there gains little and risks a lot.

Passing changes on needs one guard. Adapters often report a change from some position with their full item count as the length, which overshoots the end. Today that is harmless, because the arguments are ignored. Passed on as it is, the range would reach the footers, and a change animation may ask for a second holder around a view that is already attached. So I limit the length to the inner rows: with 5 rows, a change starting at 3 with length 5 becomes length 2, which covers rows 3 and 4 only. If nothing remains, no event is sent.

The first load needs separate treatment. When the inner adapter is empty, the footers are the only visible rows, and LinearLayoutManager anchors on them. An insert before them would keep the anchor at the footer and leave the new rows above the visible area, so the list would appear scrolled to its end. When the inserted count equals inner.itemCount, all inner rows are new, and I keep the full refresh. Going from 0 to 10 rows refreshes everything, while going from 10 to 20 sends an insert of 10 at position 10.

Moves are simple. RecyclerView's public call, notifyItemMoved, covers one row, while the observer callback also carries a count. A count of 1 is passed on, and anything else falls back to the full refresh, which is what happens now.

For payloads to be useful, they must also reach the inner adapter at bind time. I add the onBindViewHolder overload that takes the payload list and hand it over for inner positions. An inner adapter that does not override this overload falls back to its ordinary bind through the RecyclerView default, so it needs no change. Footers are skipped there, as they are in the two-argument version.

Tests should record the events that the wrapper sends. An inner change at row 2 should give exactly one change event for row 2 with the same payload, an overshooting range should stop before the footers, and a first insert should give a full refresh. For footers, a test should add two views, remove the first, and check that the type at the remaining position is still -1001 and that the holder created for it wraps the second view. The more precise events also depend on the inner adapter reporting its changes accurately, because the blanket refresh no longer hides mistakes. I still have to check the members adapters for that.

@@ -2,8 +2,10 @@
  * Combines an inner RecyclerView adapter with footer views appended after its rows. Positions
  * below inner.itemCount, and their view types, go straight to the inner adapter. Later positions
  * map to footer indexes, each with its own negative view type, and get a holder that wraps the
- * footer view itself. Any change of the inner adapter or of the footers triggers a full
- * notifyDataSetChanged, since footer positions move with the inner count.
+ * footer view itself. A footer keeps its view type for as long as it is in the list, so a recycled
+ * holder never brings back the view of another footer. Row changes of the inner adapter are passed
+ * on with the same positions, since its rows come first. Adding or removing a footer triggers a
+ * full notifyDataSetChanged.
  */
 package im.dlg.sdk.view.adapters
 
@@ -13,11 +15,18 @@
 
 /**
  * Shows the rows of another adapter followed by views added below them (footer rows such as
- * "show more" or "leave"); changes of the inner adapter refresh the whole list.
+ * "show more" or "leave"); changes of single inner rows update only those rows.
  */
 class WrapperAdapter(private val inner: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val bottomViews = ArrayList<View>()
+    /** A footer view together with the view type it got when it was added. */
+    private class BottomView(val view: View, val viewType: Int)
+
+    private val bottomViews = ArrayList<BottomView>()
+
+    // Counts down and never repeats, so that a holder left in the recycler pool by a removed footer
+    // is not reused for another one.
+    private var nextBottomType = BOTTOM_TYPE
 
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -25,31 +34,49 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A range that runs past the inner rows must not reach the footers: a change
+                // animation could ask for a second holder around the same footer view.
+                val count = Math.min(itemCount, inner.itemCount - positionStart)
+                if (count > 0) {
+                    notifyItemRangeChanged(positionStart, count, payload)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                if (itemCount == inner.itemCount) {
+                    // These are the first inner rows. A plain insert would keep the footers in
+                    // place and leave the new rows above the visible part of the list.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                // notifyItemMoved covers a single row only.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         })
     }
 
     fun addBottomView(view: View) {
-        bottomViews.add(view)
+        bottomViews.add(BottomView(view, nextBottomType--))
         notifyDataSetChanged()
     }
 
     fun removeBottomView(view: View) {
-        if (bottomViews.remove(view)) {
+        val index = bottomViews.indexOfFirst { it.view == view }
+        if (index >= 0) {
+            bottomViews.removeAt(index)
             notifyDataSetChanged()
         }
     }
@@ -68,16 +95,17 @@
     override fun getItemCount(): Int = inner.itemCount + bottomViews.size
 
     /**
-     * Footer 0 gets type -1000, footer 1 gets -1001 and so on; inner view types must stay above
-     * -1000 to be told apart.
+     * The first footer added gets type -1000, the next one -1001 and so on; the type of a removed
+     * footer is not given out again. Inner view types must stay above -1000 to be told apart.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position < inner.itemCount) inner.getItemViewType(position) else BOTTOM_TYPE - (position - inner.itemCount)
+            if (position < inner.itemCount) inner.getItemViewType(position) else bottomViews[position - inner.itemCount].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType <= BOTTOM_TYPE) {
-            // Reverses the type mapping: type -1001 gives index 1.
-            val view = bottomViews[BOTTOM_TYPE - viewType]
+            // Each footer has a type of its own, so the type alone identifies the view, wherever the
+            // footer stands now.
+            val view = bottomViews.first { it.viewType == viewType }.view
             (view.parent as? ViewGroup)?.removeView(view)
             // Full width and content height. A view can have only one parent, which is why it is
             // detached from any previous one first.
@@ -85,6 +113,14 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
         return inner.onCreateViewHolder(parent, viewType)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Lets the inner adapter update a part of the row; by default it does a full bind instead.
+        if (position < inner.itemCount) {
+            (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
